When the coupon terms cannot be turned from Markdown into HTML, the terms dialog opens with an empty rules area. This happens when the commonmark parser cannot be created or the parse fails, and the customer sees no terms at all. If the HTML renderer itself fails to initialise, the error is not caught and the tap crashes. Whenever a coupon has terms, the dialog should always show them. It should use formatted HTML when Markdown rendering works, and readable plain text with its line breaks when any step of it fails. Every failure should still be reported with the coupon code as today.

Today the terms part of onClick runs the commonmark pipeline inline and deep inside the nested view lookups. It builds a Parser inside a try that catches only ExceptionInInitializerError. It parses str2 inside a second such try. Only if mpdResult is non-null does it build an HtmlRenderer, render into a StringBuilder and call loadDataWithBaseURL on the WebView. The comment there says it plainly: on a caught failure the dialog "still opens without rules". So the terms text, which the coupon does carry, is simply dropped, and the user gets a terms dialog with no terms.

There is a second gap in the same block. HtmlRenderer.builder().build() and htmlRenderer.render(...) are not guarded at all. The existing catches show that the library's class initialisation is known to fail in some environments. If that failure hits the renderer instead of the parser, an ExceptionInInitializerError leaves onClick and takes the screen down. The comment already admits that "any other throwable propagates out of onClick".

What I want is one rendering step that always yields something to show for non-empty terms. I will move the pipeline into a package-private static method, renderTermsHtml(terms, code). It runs the four commonmark steps in order: build the parser, parse, build the renderer, render. Each step sits in its own try that catches ExceptionInInitializerError, the same error type the file already handles. On any failure it reports the problem and returns a plain-text page built from the raw terms instead. On success it returns the rendered HTML string, as today.

I keep the catch narrow on purpose. Widening it to RuntimeException or Throwable would change which errors surface elsewhere. The task is about the known initialisation failures, not about swallowing everything. The two new guards cover the renderer steps that were left out.

Reporting keeps its exact texts. The existing messages are "Error al crear parser " plus code plus " becasuse " plus the error message plus " from DialogCouponTyc", and the same shape with "Error al renderizar cupon " for the parse step. Anything searching the error reports for these strings keeps working. The typo stays, because it is part of the recorded text.

The log-then-record pair is duplicated for each step, so I will fold it into a small private helper, reportTermsFailure(prefix, code, error). It builds the message once, calls log, then recordException with a RuntimeException carrying the same message, in the same order as now. The two new steps use the prefixes "Error al crear renderer " and "Error al generar html ", so each failure can be told apart.

For the fallback I considered just handing the raw Markdown to the WebView as HTML. That would let stray angle brackets or ampersands in the terms break the page or vanish, and it would collapse the line breaks that terms usually rely on. Instead plainTermsHtml escapes &, <, >, " and ' itself and wraps the result in a div styled white-space: pre-wrap, so newlines and spacing survive. I write the escaping as a plain loop rather than using the Android text utilities. That way the helper runs in ordinary JVM unit tests without the framework stubs throwing.

At the call site, the work shrinks to a few lines. If str2 is non-empty, it calls renderTermsHtml(str2, str), casts binding.tvSelectAddress to WebView and loads the result with the same null base URL, "text/html", "UTF-8" and null history URL. The comments about the casts and about the base URL move with those lines.

Empty or null terms still skip everything: str2 defaults to "" and the length check stays, so the WebView stays blank in that case, as the comment says. The code passed in is str after its null default, so it is "" rather than null in the messages. That matches what the old catch blocks saw, because the default was applied before them.

One ordering detail changes. The cast of binding.tvSelectAddress used to run only after a successful parse. Now it runs whenever the terms are non-empty. If that field ever held something other than a WebView, the ClassCastException would show up in more cases. That is the behaviour the existing comment already assumes, so I do not treat it as a new risk.

An example: coupon SAVE10 with terms "**Min** 10 & more". When commonmark works, both versions load roughly "<p><strong>Min</strong> 10 &amp; more</p>" into the WebView. Now suppose the parser cannot be built. Today the log gets "Error al crear parser SAVE10 becasuse null from DialogCouponTyc", since an ExceptionInInitializerError often has a null message, and the WebView stays empty. After the change the same message is logged and recorded, and the WebView loads the div with "**Min** 10 &amp; more", so the customer can still read the conditions.

A second example is a renderer initialisation failure with terms "Line one\nLine <b>two</b>". Today the error escapes onClick before dialog.show(), so no dialog appears and the tap crashes. After the change "Error al crear renderer " plus the code is reported, and the page shows the escaped text, "Line one", a real line break, then "Line &lt;b&gt;two&lt;/b&gt;", rendered literally rather than as bold.

The class header comment describes the terms as rendered and shown in a WebView. I will extend it to say that a failed commonmark step is reported and the terms appear as escaped plain text. The old inline comment about the dialog opening without rules becomes false, so it goes with the code it described. The imports of Parser, Node and HtmlRenderer stay in use inside the new method, and no new import is needed.

A test should pin down plainTermsHtml: each of the five special characters is escaped in a single pass so nothing is escaped twice, and newlines are kept inside the pre-wrap div. It should also cover the success path of renderTermsHtml for a simple bold string. If the reporter can be faked, a test should check that a failing step produces exactly one log and one recorded exception with the expected prefix.

@@ -3,7 +3,9 @@
  * reports the check with the coupon code, then inflates the dialog layout and looks up each
  * required child view in turn, wrapping them in an AddressBinding. The dialog is sized to the
  * screen and shows the coupon code. The terms text is rendered from Markdown to HTML with the
- * commonmark parser and renderer and shown in a WebView. Two views get ClickHandler listeners
+ * commonmark parser and renderer and shown in a WebView; if any commonmark step fails, the
+ * failure is reported with the coupon code and the terms are shown as escaped plain text
+ * instead, so non-empty terms are never dropped. Two views get ClickHandler listeners
  * carrying the dialog, and the dialog is shown; any missing view aborts with a
  * NullPointerException naming it.
  */
@@ -59,6 +61,49 @@
     public CouponTermsClickListener(CouponListFragment couponListFragment, Coupon coupon) {
         this.fragment = couponListFragment;
         this.coupon = coupon;
+    }
+
+    /**
+     * Turns Markdown terms into the HTML page shown in the dialog. Each commonmark step (building
+     * the parser, parsing, building the renderer and rendering) may fail with an
+     * ExceptionInInitializerError; such a failure is reported with the coupon code and the terms
+     * are returned as escaped plain text instead, so the rules area is never left blank.
+     */
+    static String renderTermsHtml(String terms, String code) {
+        Parser parser;
+        try {
+            parser = Parser.builder().build();
+        } catch (ExceptionInInitializerError e) {
+            reportTermsFailure("Error al crear parser ", code, e);
+            return plainTermsHtml(terms);
+        }
+        Node document;
+        try {
+            // parse turns the whole terms string into a document tree.
+            document = parser.parse(terms);
+        } catch (ExceptionInInitializerError e2) {
+            reportTermsFailure("Error al renderizar cupon ", code, e2);
+            return plainTermsHtml(terms);
+        }
+        if (document == null) {
+            return plainTermsHtml(terms);
+        }
+        HtmlRenderer htmlRenderer;
+        try {
+            htmlRenderer = HtmlRenderer.builder().build();
+        } catch (ExceptionInInitializerError e3) {
+            reportTermsFailure("Error al crear renderer ", code, e3);
+            return plainTermsHtml(terms);
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            // render appends the HTML for the whole tree into sb.
+            htmlRenderer.render(document, sb);
+        } catch (ExceptionInInitializerError e4) {
+            reportTermsFailure("Error al generar html ", code, e4);
+            return plainTermsHtml(terms);
+        }
+        return sb.toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -138,49 +183,21 @@
                                         CouponListFragment$onViewCreated$1$1$1 event2 = CouponListFragment$onViewCreated$1$1$1.INSTANCE;
                                         ObjectUtils.checkNotNullParameter(event2, "event");
                                         textView4.setText(str);
-                                        // Null or empty terms skip parsing, which leaves the
+                                        // Null or empty terms skip rendering, which leaves the
                                         // WebView blank.
                                         if (str2.length() > 0) {
-                                            Parser parser = null;
-                                            // Only ExceptionInInitializerError is caught here; it
-                                            // is logged and recorded with the coupon code, and the
-                                            // dialog still opens without rules. Any other
-                                            // throwable propagates out of onClick.
-                                            try {
-                                                Parser.Builder parserBuilder = Parser.builder();
-                                                parser = parserBuilder.build();
-                                            } catch (ExceptionInInitializerError e) {
-                                                ErrorReporter2.getInstance().log("Error al crear parser " + str + " becasuse " + e.getMessage() + " from DialogCouponTyc");
-                                                ErrorReporter2.getInstance().recordException(new RuntimeException("Error al crear parser " + str + " becasuse " + e.getMessage() + " from DialogCouponTyc"));
-                                            }
-                                            Node mpdResult = null;
-                                            if (parser != null) {
-                                                try {
-                                                    // parse turns the whole terms string into a document
-                                                    // tree; a failure leaves mpdResult null, so
-                                                    // rendering is skipped.
-                                                    mpdResult = parser.parse(str2);
-                                                } catch (ExceptionInInitializerError e2) {
-                                                    ErrorReporter2.getInstance().log("Error al renderizar cupon " + str + " becasuse " + e2.getMessage() + " from DialogCouponTyc");
-                                                    ErrorReporter2.getInstance().recordException(new RuntimeException("Error al renderizar cupon " + str + " becasuse " + e2.getMessage() + " from DialogCouponTyc"));
-                                                }
-                                            }
-                                            if (mpdResult != null) {
-                                                // Render the parsed rules to HTML and show them in the web view
-                                                HtmlRenderer htmlRenderer = HtmlRenderer.builder().build();
-                                                // This cast and the casts on the handlers below
-                                                // assume those AddressBinding fields hold a WebView,
-                                                // an ImageView and a TextView; otherwise they throw
-                                                // ClassCastException.
-                                                WebView webView2 = (WebView) binding.tvSelectAddress;
-                                                StringBuilder sb = new StringBuilder();
-                                                // render appends the HTML for the whole tree into
-                                                // sb.
-                                                htmlRenderer.render(mpdResult, sb);
-                                                // With a null base URL and a null history URL, the
-                                                // HTML loads as a standalone page decoded as UTF-8.
-                                                webView2.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
-                                            }
+                                            // Markdown failures are reported and fall back to the
+                                            // escaped plain terms, so non-empty terms always reach
+                                            // the WebView.
+                                            String termsHtml = renderTermsHtml(str2, str);
+                                            // This cast and the casts on the handlers below
+                                            // assume those AddressBinding fields hold a WebView,
+                                            // an ImageView and a TextView; otherwise they throw
+                                            // ClassCastException.
+                                            WebView webView2 = (WebView) binding.tvSelectAddress;
+                                            // With a null base URL and a null history URL, the
+                                            // HTML loads as a standalone page decoded as UTF-8.
+                                            webView2.loadDataWithBaseURL(null, termsHtml, "text/html", "UTF-8", null);
                                         }
                                         ((ImageView) binding.imgIsSelected).setOnClickListener(new ClickHandler(4, event2, dialog));
                                         ((TextView) binding.layoutPanel).setOnClickListener(new ClickHandler(5, event, dialog));
@@ -199,4 +216,42 @@
         // getResourceName gives the full package:type/entry name of the id in i.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    /**
+     * Shows terms that could not be rendered as Markdown as escaped plain text, keeping their
+     * line breaks and spacing.
+     */
+    static String plainTermsHtml(String terms) {
+        StringBuilder sb = new StringBuilder("<div style=\"white-space: pre-wrap;\">");
+        for (int j = 0; j < terms.length(); j++) {
+            char c = terms.charAt(j);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.append("</div>").toString();
+    }
+
+    private static void reportTermsFailure(String prefix, String code, Throwable e) {
+        String message = prefix + code + " becasuse " + e.getMessage() + " from DialogCouponTyc";
+        ErrorReporter2.getInstance().log(message);
+        ErrorReporter2.getInstance().recordException(new RuntimeException(message));
+    }
 }
